If the install referrer service disconnects before setup finishes, awaitReferrer returns null but leaves the client connection open. Android can then bring the service back and deliver the setup callback for a wait that has already completed. Resuming it a second time throws out of the callback and can crash the app on cold start.

Each query should produce exactly one outcome. Every outcome should release the connection, and callbacks that arrive afterwards should be ignored without logging a misleading referrer failure. A failure while closing the connection must not discard a referrer that was already read. Ordinary results and existing messages stay as they are.

The wait in awaitReferrer can be completed from two listener callbacks, and only one of them is careful about it. onInstallReferrerServiceDisconnected checks cont.isActive before it resumes with null. onInstallReferrerSetupFinished calls cont.resume in its success, exception and failure-code paths without any check. That is safe only if setup is always the first callback to arrive and arrives only once.

The disconnect path itself makes the opposite order possible. It resumes with null but never calls client.endConnection(), and because the continuation has then completed normally, the cancellation handler does not run later either. The client therefore stays bound to the service. On Android, a binding survives onServiceDisconnected, and the system may reconnect it when the service process restarts. The client library then probably reports setup as finished again, to the same listener and the same completed continuation.

Take a disconnect followed by a setup callback with code OK and the referrer utm_source%3Dstore. Today the disconnect resumes with null. The setup callback then decodes utm_source=store, ends the connection and calls cont.resume(result), which throws IllegalStateException because the continuation is already resumed. That call sits inside the try block, so the catch logs "Failed to get install referrer", although the read succeeded, and calls cont.resume(null). This throws again, and nothing in the callback catches it. With the new lines, the disconnect ends the connection and resumes with null, and a later setup callback returns immediately because cont.isActive is false.

I considered adding the isActive check to each resume call in the setup callback. That would stop the exception, but the connection would still be open after a disconnect, and the close-and-resume pair would still be repeated in several branches. The pair is really one operation, so I prefer a local function, finish, next to the client it closes. It ends the connection, then resumes if the continuation is still active. The success, exception, failure-code and disconnect paths all go through it, so none of them can forget half of the work.

The try block should also cover less. At present it encloses reading, decoding, closing and resuming, so an exception from the last two is treated as a failed read. I make the try an expression that yields either the RawAttributionData or null, and call finish(result) after it. The catch then handles only what its message describes. A blank referrer still gives null, and a non-blank one is still built with AttributionSource.INSTALL_REFERRER and true.

Closing can fail too, and finish wraps endConnection in runCatching for that reason. Suppose utm_source=store has been decoded and endConnection throws. Today the catch block calls endConnection a second time, and if that throws as well, nothing resumes the continuation and the caller waits until the 5 000 ms timeout. With finish, the caller receives the decoded referrer. Ignoring the close error is acceptable here, since the result no longer depends on the connection. It matters on the disconnect path as well, where the client is being closed after its service has gone away.

The check at the top of onInstallReferrerSetupFinished is still needed although finish has its own. Without it, a late callback would read from a client that has been closed, which probably throws and logs an error for a query that is already over. The same applies to a setup callback that arrives after the timeout: cancellation has ended the connection, so there is nothing left to read or report. The one visible effect is that such late callbacks no longer write a log entry. A disconnect still logs its warning every time.

The isActive check followed by resume is not atomic, but I think that is sufficient. Both listener callbacks are probably delivered on the main thread, so they cannot interleave. The timeout may come from another thread, but resuming a continuation that has just been cancelled is ignored rather than rejected. The constructor and the signature of awaitReferrer do not need to change, so the provider that builds InstallReferrerPlugin with a ReferrerClientFactory is unaffected. The header comment does need to change, because it describes the disconnect as only resuming.

A test should capture the listener from a fake client, fire a disconnect and then setup with OK, and assert that the result is null, that endConnection was called and that the second callback does not throw. A second case should make endConnection throw after a successful read and expect utm_source=store back. A plain OK callback, a blank referrer and a failure code should keep their present results. Whether ReferrerClientFactory can be replaced by a fake directly still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer on cold start and returns it as raw attribution data. A fresh
  * client from the factory is connected inside a cancellable wait bounded by 5 000 ms. The setup
  * callback decodes the referrer or logs the failure, ends the connection and resumes with the
- * result or null. A service disconnect resumes with null if the wait is still open, and
- * cancellation ends the connection.
+ * result or null. A service disconnect also ends the connection and resumes with null. Only the
+ * first outcome counts: a setup callback that arrives after the wait is over is ignored.
+ * Cancellation ends the connection.
  */
 package attribution.plugin
 
@@ -35,40 +36,47 @@
         return withTimeout(5_000L) {
             suspendCancellableCoroutine { cont ->
                 val client = clientFactory()
+                // Every callback outcome goes through here. The connection is ended first, and a
+                // failure to end it must not cost the caller the result. The isActive check avoids
+                // resuming a continuation that was already resumed or cancelled.
+                fun finish(result: RawAttributionData?) {
+                    runCatching { client.endConnection() }
+                    if (cont.isActive) cont.resume(result)
+                }
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(code: Int) {
+                        // A late callback, after a disconnect or the timeout, finds the connection
+                        // already ended, so there is nothing left to read or report.
+                        if (!cont.isActive) return
                         when (code) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                try {
+                                val result = try {
                                     // The referrer arrives URL-encoded, e.g. utm_source%3Dstore
                                     // decodes to utm_source=store; any exception while reading or
                                     // decoding is caught below and yields null.
                                     val referrer = URLDecoder.decode(client.installReferrer.installReferrer, "UTF-8")
-                                    client.endConnection()
                                     // A blank referrer gives null; a non-blank one is tagged with
                                     // true as the third argument.
-                                    val result = if (!referrer.isNullOrBlank()) {
+                                    if (!referrer.isNullOrBlank()) {
                                         RawAttributionData(AttributionSource.INSTALL_REFERRER, referrer, true)
                                     } else null
-                                    cont.resume(result)
                                 } catch (e: Exception) {
                                     Logger3.getInstance().error("Failed to get install referrer", e)
-                                    client.endConnection()
-                                    cont.resume(null)
+                                    null
                                 }
+                                finish(result)
                             }
                             else -> {
                                 Logger3.getInstance().warn("Install referrer setup failed with code: ${code}")
-                                client.endConnection()
-                                cont.resume(null)
+                                finish(null)
                             }
                         }
                     }
                     override fun onInstallReferrerServiceDisconnected() {
                         Logger3.getInstance().warn("Install referrer service disconnected")
-                        // The isActive check avoids resuming a continuation that setup has already
-                        // resumed or that was cancelled.
-                        if (cont.isActive) cont.resume(null)
+                        // The binding outlives a disconnect, so it has to be ended here; otherwise
+                        // the service could reconnect and report setup for a finished wait.
+                        finish(null)
                     }
                 })
                 cont.invokeOnCancellation {
